One dropped connection during a tariff page fetch ends the whole call with an error, and the caller can only start it all over. Let callers choose how many times the request is repeated after a connection failure. Callers who ask for nothing keep today's single attempt.

The price request is executed exactly once. If execute() throws, the surrounding catch logs the exception, passes ErrorUtils.toErrorResponse(e) to callback.onError and ends the fetch. A short network drop is therefore treated like a permanent failure, and the caller has to start fetchCardTariffs again from the top, although only the last step went wrong.

I want the repetition right around execute(), because a caller who loops over the whole function repeats everything that comes before the request too. The number of repeats becomes a last parameter, connectionRetries, with a default of 0, so existing Kotlin calls with five arguments still compile and make one attempt. Only IOException leads to another attempt, since that is how a connection failure shows up. Any other exception would probably recur, so it goes straight to the existing catch. The request reads prices, so sending it again is probably harmless. A call object can be executed only once, which is why each attempt has to work on a fresh clone.

Suppose the first attempt throws a SocketTimeoutException and the second would succeed. Today the caller gets onError after the first one. With connectionRetries = 1, the timeout is logged and the second response is used. With connectionRetries = 2 and three timeouts in a row, the first two are logged inside the helper, while the third reaches the catch, so onError is still called once for the request. A negative value behaves like 0, because repeat then runs no iterations and the final attempt still takes place.

The cost is time: the shared lock stays held during the repeats, so a large value makes other users of it wait longer. The parameter comment should say so, and I add no delay between attempts. Tests should pin down one execution by default, success after one IOException, a single onError once the attempts run out, and no repeat for an exception that is not an IOException.

@@ -24,14 +24,30 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 import eu.zensarel.ticketingandroidlibrary.time.DataConverter
 import eu.zensarel.ticketingandroidlibrary.token.TokenVerifier
+import java.io.IOException
 import java.util.Date
+
+// Runs the request, repeating it up to the given number of times while it fails with an
+// IOException. The last failure, or any other exception at once, goes to the caller.
+private fun <T> executeWithRetries(retries: Int, request: () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            ErrorUtils.logException(e)
+        }
+    }
+    return request()
+}
 
 suspend fun fetchCardTariffs(
         service: SDKService,
         callback: LibraryCallback<Any, ErrorResponse>,
         query: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        // Extra attempts after a connection failure. The shared lock stays held during them.
+        connectionRetries: Int = 0
     ) {
         try {
             // The lock is taken inside try, so finally releases it on every exit, including the
@@ -97,7 +113,10 @@
                         query,
                         offset,
                         limit
-                    ).execute()
+                    ).let { call ->
+                        // A call can be executed only once, so each attempt uses its own clone.
+                        executeWithRetries(connectionRetries) { call.clone().execute() }
+                    }
             } catch (e: Exception) {
                 ErrorUtils.logException(e)
                 callback.onError(ErrorUtils.toErrorResponse(e))
